The analytics interceptor is harder to follow than its small job warrants. The experiment header code nests three conditions, repeats the same key lookup and returns from two depths. The variant tracking code stacks separate early exits for what is really one situation, under a variable name that says ids when it holds whole variant entries. Reading the response repeats the same peek-and-decode step and adds a null check that the tracking code already covers. Please simplify this logic so each rule appears once. Header value, recorded attributes, commit behaviour, peek limits and error handling must all stay exactly as they are.

The interceptor has two jobs around a call: it adds the experiment header to the request, and it reads an analytics block from the response. Neither is complicated, but the present code makes both look so. In addExperimentHeaders the key set is tested for emptiness, then mapped, then the mapped list is tested for emptiness, and only inside all of that is the header built. The fallthrough return request at the bottom serves both empty cases, so a reader has to trace two closing braces to see that.

The outer check on Features.capabilities.keys is redundant. Mapping an empty key set gives an empty list, and the check on variationIds already handles an empty list by leaving the request alone. Dropping the outer check leaves one condition that decides whether the header is sent. FeatureFlagsHelper.getVariationId and IxteTro.getInstance() are called inside the lambda, so with no keys they are still not called at all. I keep them there instead of hoisting the instance into a local, because hoisting would fetch it even when there is nothing to look up.

The mapNotNull block also mixes three things: looking up the id, turning -1 into null, and converting the rest to strings. A map followed by a filter on -1 states the rule directly, and joinToString does the string conversion itself. For ids 12, -1 and 7, the present lines produce the strings "12" and "7" and a header value of "12,7". The new lines keep the numbers 12 and 7 and join them to the same "12,7". If the only id is -1, both forms end with an empty list and return the original request. The header name flagr_variation_ids is something a server probably reads, so it stays character for character.

In trackVariants there are three exits: one for a missing meta or analytics, one for a missing variantInfo, and one for an empty list. The comment there already describes them as a single case, namely nothing to write and nothing to commit. A safe-call chain with takeIf on a non-empty list expresses that case in one line, directly under the comment. The emptiness part must not be lost along the way, because forEach over an empty list would do nothing but AppInitializer.commit() would still run. With the guard in place, an empty variantInfo returns before the commit, as it does today.

The name variantIds is misleading, since each element has both a flagName and a variationId. I call the list variants and the element variant, and build the attribute name with a string template. An entry with flagName "checkout" and variationId 7 gives the attribute "experiment-checkout" with value 7 under both the old and the new lines. I leave the AppInitializer.getAnalytics() call inside the loop. Pulling it out would be shorter, but whether it returns the same object each time would have to be checked first, and this cleanup does not need that question answered.

In checkAnalyticsResponse the same pair of calls, peekBody followed by string(), appears twice with different limits, and only the first goes through a local variable. A small private extension on Response, peekText, takes the byte count and covers both. I considered collapsing the two peeks into a single full read, but that would buffer every body completely, including those that fail the cheap substring test. The first peek therefore keeps maxPeekBytes, which is 5 * 1024, and the second keeps Long.MAX_VALUE.

The null check on apiResponse goes as well. Since trackVariants takes a nullable ResponseMeta and returns at once for null, passing apiResponse?.meta covers a null parse result with the same outcome: no attributes and no commit. Everything still runs inside the same try block, so a parse failure is printed and swallowed as before. In intercept, the modifiedRequest local is used only once, so I pass the result of addExperimentHeaders straight to chain.proceed. The order of preparing the request, proceeding, checking the response and returning it does not change.

AppModule constructs the interceptor with just a gson instance and hands it to addInterceptor. The constructor and the intercept signature stay as they are, so that code needs no adjustment. The new helper is private, and no import is needed, because Response is already in use and takeIf, map and filter come from the standard library.

A test should pin the behaviour that this cleanup could most easily break. On the request side that means no keys, only -1 ids, and the mix of 12, -1 and 7. On the response side it means an empty variantInfo, which must not commit, and two variants, which must write two attributes but commit once. It is also worth asserting that the returned response body can still be read in full afterwards, since both reads must remain peeks.

@@ -22,35 +22,26 @@
     // Only this many bytes are peeked to check for an analytics block
     private val maxPeekBytes: Long = 5 * 1024
     private fun addExperimentHeaders(request: Request): Request {
-        if (Features.capabilities.keys.isNotEmpty()) {
-            val variationIds =
-                Features.capabilities.keys.mapNotNull { key ->
-                    val variationId = FeatureFlagsHelper
-                        .getVariationId(IxteTro.getInstance(), key)
-                    // A variation id of -1 is skipped: for ids 12, -1 and 7 the header becomes
-                    // "12,7", and if no ids remain the request goes out unchanged.
-                    if (variationId != -1) variationId.toString() else null
-                }
-            if (variationIds.isNotEmpty()) {
-                return request.newBuilder()
-                    .addHeader("flagr_variation_ids", variationIds.joinToString(",")).build()
-            }
+        // A variation id of -1 is skipped: for ids 12, -1 and 7 the header becomes "12,7", and if
+        // no ids remain the request goes out unchanged.
+        val variationIds = Features.capabilities.keys
+            .map { key -> FeatureFlagsHelper.getVariationId(IxteTro.getInstance(), key) }
+            .filter { variationId -> variationId != -1 }
+        if (variationIds.isEmpty()) {
+            return request
         }
-        return request
+        return request.newBuilder()
+            .addHeader("flagr_variation_ids", variationIds.joinToString(",")).build()
     }
 
     private fun trackVariants(meta: ApiResponse.ResponseMeta?) {
-        val analytics = meta?.analytics ?: return
         // A missing meta, analytics or variantInfo, or an empty list, returns here without writing
         // or committing anything.
-        val variantIds = analytics.variantInfo ?: return
-        if (variantIds.isEmpty()) {
-            return
-        }
+        val variants = meta?.analytics?.variantInfo?.takeIf { it.isNotEmpty() } ?: return
 
-        variantIds.forEach { analyticsResponse ->
+        variants.forEach { variant ->
             AppInitializer.getAnalytics()
-                .putAttribute("experiment-" + analyticsResponse.flagName, analyticsResponse.variationId)
+                .putAttribute("experiment-${variant.flagName}", variant.variationId)
         }
         // A single commit is made after all attributes are written, not one per variant.
         AppInitializer.commit()
@@ -58,28 +49,26 @@
 
     private fun checkAnalyticsResponse(response: Response) {
         try {
-            val peekResponseBody = response.peekBody(maxPeekBytes)
             // A cheap substring test on the first 5 KB only; an analytics block that starts later
             // in a large body is never parsed.
-            if (!peekResponseBody.string().contains("analytics")) {
+            if (!response.peekText(maxPeekBytes).contains("analytics")) {
                 return
             }
             // Buffers the whole body to parse it, while peeking leaves the original stream
             // untouched for downstream consumers.
-            val apiResponse = gson.fromJson(
-                response.peekBody(Long.MAX_VALUE).string(), ApiResponse::class.java
-            )
-            if (apiResponse != null) {
-                trackVariants(apiResponse.meta)
-            }
+            val apiResponse =
+                gson.fromJson(response.peekText(Long.MAX_VALUE), ApiResponse::class.java)
+            trackVariants(apiResponse?.meta)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Reads up to byteCount bytes of the body as text without consuming the response itself.
+    private fun Response.peekText(byteCount: Long): String = peekBody(byteCount).string()
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val modifiedRequest: Request = addExperimentHeaders(chain.request())
-        val response = chain.proceed(modifiedRequest)
+        val response = chain.proceed(addExperimentHeaders(chain.request()))
         checkAnalyticsResponse(response)
         return response
     }
